Each passage in the table is a raw multi-line string, with embedded line breaks, doubled spaces and, in several entries, trailing blank lines. The only way to read the text is the full passage. Any screen that has room for just one short line, such as a list row, must flatten and shorten the text itself, and each such screen could do it differently. Entries should be able to give a tidy one-line preview of a bounded length. It should also be easy to get those previews for the whole table in array order, so that a position still leads back to the full passage.

Today an entry exposes two things: the passage through getName() and the drawable id through getImageResourceId(). The passage comes back exactly as written in the initializer. The javadoc on getName() says it directly: callers that show the text in a single-line view must handle the embedded \n breaks and trailing blank lines themselves. That is the gap. The class owns these strings and knows their quirks, but it leaves every display site to cope with them.

The quirks are real and visible in the table. The first entry holds four \n breaks. The "Udaan Walo" entry ends with "\n" + "\n". The "Bharosa Rakho" entry has a doubled space in "Sanson Ki  Dor". Many entries run past sixty characters on a single line. Elsewhere in the program, LoveShayari copies getName() into a parallel String array for its list, and OtherShayariActivity returns Other.others[id].getName() by position. So the raw passage is probably what lands in list rows now, breaks and all.

I want a preview that is derived from the stored passage on each call and never replaces it. The table is data the maintainer edits by hand. Rewriting those literals to remove the breaks would change what the full multi-line view shows, and that view is meant to show them as written. So the stored name field stays untouched. A new instance method, getPreview(int maxLength), produces the single line. A no-argument overload uses a public DEFAULT_PREVIEW_LENGTH of 60.

The flattening step replaces every run of whitespace with one space and then trims. That turns \n breaks, blank lines and doubled spaces into single spaces in one pass with replaceAll("\\s+", " "). The method is already on String, so no import is needed. I considered splitting on lines and joining them, but String.join would need a newer Android level than the file otherwise depends on, and the regex replace says the same thing more simply. Lines that the source already runs together without any separator, such as "Reh Jaate HaiDil", stay run together. There is nothing to split them on, and guessing word boundaries inside the text is not this class's job. I say so in the javadoc so nobody expects otherwise.

The shortening rule is this. If the flattened text fits in maxLength chars, it comes back whole with no ellipsis. Otherwise I keep one char free for the ellipsis, so cut starts at maxLength - 1. Then I look for the last space at or before index cut with lastIndexOf(' ', cut). Starting at cut rather than cut - 1 matters. A space at index cut means the word ending just before it fits completely, and that word should be kept. If a space is found at an index above zero, the cut moves there, and the result is text.substring(0, cut) plus the ellipsis. The flattened text has no doubled or leading spaces, so cutting at a space never leaves a trailing space before the ellipsis.

Take the "Udaan Walo" entry with the default of 60. getName() returns the passage with two trailing \n chars today. Flattened, it is "Udaan Walo Udaanon Pe Waqt Bhaari Hai; Paron Kee Abki Nahi Haunslon Kee Bari Hai", which is 80 chars, so it needs cutting. cut is 59, the char at 59 is the "H" of "Haunslon", and the last space at or before it sits at 58. The preview is "Udaan Walo Udaanon Pe Waqt Bhaari Hai; Paron Kee Abki Nahi" followed by the ellipsis, 59 chars in all.

The first entry is the second example. Its flattened form begins "hum apna status dîelo pr update krte hai.. Facebook pr nahi...". Index 59 falls inside "nahi...", and the nearest space at or before it is at 54. The preview is therefore "hum apna status dîelo pr update krte hai.. Facebook pr" plus the ellipsis, 55 chars. The partial "nahi" is dropped rather than shown cut off mid-word.

Edge cases come next. A single word longer than the limit leaves no usable space, so lastIndexOf returns -1, or finds only index 0, and the hard cut at maxLength - 1 stands. That cuts inside the word, which is the only honest option. With maxLength of 1, cut is 0, and the result is the ellipsis alone for any passage longer than one char. maxLength below 1 cannot produce anything meaningful, so it throws IllegalArgumentException with the offending value in the message. That check sits in a small private helper so that the static bulk method can run it too.

The cut works on chars, not code points. Every current entry is in the Basic Multilingual Plane, but nothing stops a future entry from carrying an emoji. If the char just before cut is a high surrogate, I step cut back by one so the pair is never split. The space search then runs from the adjusted position. The length guarantee still holds: the substring has at most maxLength - 1 chars and the ellipsis adds one.

The ellipsis is the single character U+2026, written as a unicode escape. The table already uses that character literally in a few passages, so it renders fine on the target. It counts as one char against the limit. Three dots would eat into short limits for no benefit.

For the bulk case I add static previews(int maxLength) and previews(). They fill a String array of others.length where slot i is others[i].getPreview(maxLength). This deliberately mirrors how LoveShayari already builds its other_names array, so such a caller could swap one call for its loop while keeping index alignment. The position in the result is still the entry's identity, as the comment on others insists. The slots are read at call time, because the array reference is final but its elements are not. previews(int) validates maxLength up front as well, so a bad argument fails the same way even if the table were ever empty.

Nothing existing changes behavior. getName() still returns the stored passage verbatim, and getImageResourceId() is untouched. The array, its order and the private constructor stay as they are. Every line that reads Other.others[i].getName(), Other.others.length or getImageResourceId() compiles and gets what it gets today. The additions are new public members only.

Several comments need mending or extending. The getName() javadoc currently says single-line callers must handle the breaks themselves. That becomes false once a preview exists, so it now points such callers to getPreview(). The javadoc on the name field says whatever displays the text sees everything verbatim. I narrow that to display through getName() and note that the preview is derived per call and never written back. The file header gains a sentence saying entries can also give a bounded one-line preview. The two new constants each get a short javadoc in the same voice as the rest of the file.

A test should pin down a few things. A passage that fits after flattening comes back unchanged and without an ellipsis. The two worked examples above should give exactly those strings at length 60. No result from previews(n) may exceed n chars, checked for every entry at several values of n, including 1. No preview may contain a \n or two consecutive spaces. maxLength of 0 or a negative value must throw IllegalArgumentException. Finally, after calling getPreview(), getName() must still return the original passage, trailing blank lines included.

@@ -4,7 +4,8 @@
  * array initializer. Callers reach it only through the public static array and read each entry
  * through its two getters. Because the constructor is private, that array is the only source of
  * instances. No shown code changes an entry after it is built, so entries can be read in any order
- * once the class is loaded.
+ * once the class is loaded. Besides the raw passage, each entry can also give a one-line preview of
+ * bounded length, for list rows and other places that have room for only a single short line.
  */
 package com.zenberex.shayari;
 
@@ -15,6 +16,19 @@
  * compare getName() values, rather than compare Other objects.
  */
 public class Other {
+    /**
+     * Preview length, in chars, used when a caller asks for a preview without giving one. It is
+     * short enough for a single list row on a phone screen and long enough to show the opening
+     * words of most passages.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Appended to a preview that had to be shortened, so a reader can tell the passage goes on. It
+     * is the single ellipsis character, not three dots, and counts as one char of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The array order is the only ordering the entries have, so an entry's index is its identity
      * for any caller that stores or passes a position. Inserting or removing an entry in the
@@ -176,13 +190,40 @@
             new Other("Toot Jayega Teri Nafrat Ka Mahel Us Waqt\nJab Milegi Khabar Tujhko Ke Humne Yahan Rehna Chod Diya",R.drawable.other),
             new Other("Pal Pal Ka Intezaar Hamhe Be Haal Kar Deta Hai\nNa Jane Tumhe Kab Fursat Milegi Hamhe Piyar Karne Ki",R.drawable.other)
     };
+
+    /**
+     * Builds the preview of every entry, in array order, so that position i of the result is the
+     * preview of others[i]. This mirrors the way callers already copy getName() into a parallel
+     * array, and the same index can be used to fetch the full passage afterwards. The slots are
+     * read when this is called, not when the class is loaded.
+     *
+     * @param maxLength the most chars each preview may hold, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String[] previews(int maxLength) {
+        checkPreviewLength(maxLength);
+        String[] result = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            result[i] = others[i].getPreview(maxLength);
+        }
+        return result;
+    }
+
+    /**
+     * Same as previews(int) with DEFAULT_PREVIEW_LENGTH.
+     */
+    public static String[] previews() {
+        return previews(DEFAULT_PREVIEW_LENGTH);
+    }
     /**
      * Despite its name, this holds the whole passage, not a short label. The text is kept exactly
      * as written, including embedded \n breaks and blank lines. Where a literal is split with +,
      * the pieces join into one string, so it is still a single passage. For example, the first
      * entry contains four \n breaks and renders as five lines. Several entries end with "\n" +
      * "\n", leaving trailing blank lines. In other entries, lines run together without a space or
-     * newline between them. Whatever displays this text sees all of that verbatim.
+     * newline between them. Whatever displays this text through getName() sees all of that
+     * verbatim. getPreview() derives its single line from this field on each call and never
+     * writes back to it, so the stored passage is the same whether or not a preview was asked for.
      */
     private String name;
     /**
@@ -208,9 +249,9 @@
 
     /**
      * Returns the stored passage itself. A String cannot be changed, so callers cannot alter the
-     * table through this reference. Callers that show the text in a single-line view must handle
-     * the embedded \n breaks and trailing blank lines themselves. A multi-line view shows them as
-     * written.
+     * table through this reference. A multi-line view shows the embedded \n breaks and trailing
+     * blank lines as written. Callers that show the text in a single-line view should use
+     * getPreview() instead of handling those breaks themselves.
      */
     public String getName() {
         return name;
@@ -224,4 +265,53 @@
     public int getImageResourceId() {
         return imageResourceId;
     }
+
+    /**
+     * Returns the passage as a single line of at most maxLength chars. Every run of whitespace,
+     * including \n breaks and blank lines, becomes one space, and leading and trailing whitespace
+     * is dropped. Lines that the passage already runs together without a space stay run together,
+     * because there is nothing to split them on. If the result still fits it is returned whole;
+     * otherwise it is cut before the last word that does not fit, and ELLIPSIS is appended, so
+     * the returned string including the ellipsis never exceeds maxLength. A single word longer
+     * than the limit is cut inside the word. A cut never separates the two halves of a surrogate
+     * pair. The stored passage is not changed.
+     *
+     * @param maxLength the most chars the preview may hold, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        checkPreviewLength(maxLength);
+        String text = collapseWhitespace(name);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Keep one char free for the ellipsis.
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // A space at index cut means the word before it fits whole, so the search starts there.
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Same as getPreview(int) with DEFAULT_PREVIEW_LENGTH.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
